The on-time figures in the usage KPI report (motion, location, BLE scanning, reader connected, MQTT connected) can be impossible. If the device clock is set back during an active period the figure goes negative, and if it jumps forward it can cover far more time than the window lasted. When a report fails to build, a period still open then is charged to the next report too. Every reported on-time should lie between zero and the real length of its own window, including after a failed report or a restore. Counts, keys, key order, start and end times stay as they are.

The usage report keeps five durations with one scheme: an active flag or count, a Since timestamp for the open stretch and a Time total for the closed ones. When the report runs, each active timer adds System.currentTimeMillis() minus Since to its total and moves Since to now. The stop methods for scanning, the reader and MQTT do the same subtraction when the activity ends. All of this trusts that the wall clock only moves forward, and at its normal pace.

On a phone that trust is misplaced. The user can change the time, and network time can correct it, in either direction. A foreground service that starts soon after boot may well run for a while on a wrong clock before the correction arrives. The Since value then belongs to one clock and the reading of now to another, and their difference has nothing to do with how long the activity lasted.

Take scanning that starts when the clock reads 1,000,000 ms, after which the clock is set back and scanning stops at 400,000. The present onScanStopped adds 400,000 minus 1,000,000, so bleScanningTime moves by -600,000. That does not just lose this stretch, it also eats into honest scanning time already in the total, and the report can log a negative number. With the new lines the stretch contributes 0 and the earlier total is left alone.

The forward case is worse in size. Suppose MQTT connects while the clock reads 5,000 and the clock is then corrected to a present-day date, so that the report runs at 1,700,000,005,000. The present lines log 1,700,000,000,000 ms of connected time. If the window really lasted 7,200,000 ms, which is the delay the service uses for the first post, the new lines log 7,200,000. That is the most the timer can have run, and it no longer swamps any average built on these reports.

There is a second way to get a figure longer than its window, and it needs no clock change. The folding of open periods sits inside the try, in between the json.put calls. If something throws earlier, and the catch for PackageManager.NameNotFoundException suggests the package lookup is the likely source, the folding is skipped. The comment beside the motion block says motionOnTime is reset to 0 further down, so the closed part goes, yet motionOnSince still points into the failed window.

In numbers: motion is active since t = 1,000, a report fails at 7,201,000 and the next one succeeds at 14,401,000. Today the second report logs 14,400,000 ms of motion for a window of 7,200,000. Once the folding happens before the try, the failed run moves motionOnSince to 7,201,000 and the second report logs 7,200,000. The stretch from the failed window is dropped, which fits a window whose report never went out.

The obvious cure for clock trouble is to measure everything with SystemClock.elapsedRealtime(), which counts through deep sleep and ignores clock changes. I do not want to switch the Since fields to it, because they are public and hold wall-clock values. MovementDetector writes motionOnSince from System.currentTimeMillis() and adds the difference to motionOnTime itself. Changing the time base under it would break motion timing at once, and other readers of the remaining fields would have to be checked as well.

So I keep the fields as they are and use the monotonic clock only for the length of the window. A private usageWindowMark records elapsedRealtime when the window opens. When the report runs, the difference to the mark is the true length of the window, and each total is held between zero and that length. This also covers motion, where part of the arithmetic happens in another class and a negative or inflated motionOnTime can arrive from outside.

The bound is not the same as an exact measurement. After a forward jump an activity that ran for ten minutes can still be reported as the full window, and after a step back some real time is missing. Parallel monotonic timestamps for the four timers this class starts itself would be more exact there, but they would double the state and still leave motion to be bounded. For a KPI, a figure that is always possible seems the right return for a small change.

Two small helpers carry the rule. elapsedSince returns zero when Since lies ahead of now, and both the report and the three stop methods use it, so a single bad stretch cannot subtract from good ones. fitToWindow applies the upper and lower limit to a total. I leave the upper limit out of the stop methods, since several stretches can share a window and only the sum at report time can be judged against it.

closeUsageWindow does the folding and bounding for all five timers and then sets the mark for the next window. It reads the wall clock once and the monotonic clock once, so every timer is cut at the same instant, where today each block reads the time twice and can lose a millisecond between the reads. The json.put lines stay where they are, so the report keeps its keys and their order. The start of the next window's mark matches the moment the Since fields move to, so a timer that stays active throughout fits its bound.

restore needs attention too. It sets usageStartTime to now while totals and open periods survive, so the next report could claim on-time from before its own startTime. Moving the mark there means that report is held to the time since the restore. The plain counters still keep their values, as the comment in restore says. For a fresh object the mark is set as the field is initialised, so a service that constructs the object and never calls restore also has a sound bound.

What I leave alone is the pair of window timestamps. usageStartTime stays a wall-clock value, since it says when the window began, and a clock change can still make the difference between startTime and endTime look odd. The on-times can then disagree with that difference while being closer to the truth. There may also be a few milliseconds between the mark and usageStartTime, because the latter is probably set after the report is logged; that is harmless here.

A test should control both clocks separately. It should pin that a normal period is unchanged: 5,000 ms closed plus a stretch from 1,000 to 61,000 gives 65,000 in a window long enough to hold it. Then it should cover a step back across a stop and across a report, a jump forward giving exactly the window length, a failed report followed by a good one, and a restore with scanning still active. Overlapping reader connections deserve a case as well, since only the last disconnect closes that timer.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,12 +59,19 @@
      * Start of the current usage report window.
      */
     public long usageStartTime = 0;
+    /**
+     * Start of the current usage window on the monotonic clock. Unlike usageStartTime it is not
+     * affected by changes of the device time, so it gives the real length of the window.
+     */
+    private long usageWindowMark = SystemClock.elapsedRealtime();
     public int appStartCount = 0;
     public int motionEventCount = 0;
     /**
      * The motion, location, BLE scanning, reader connection and MQTT timers share one scheme. The
      * Since field holds when the current active period began, and the Time field holds the closed
      * total. A report adds the open part and moves Since to now, so no stretch is counted twice.
+     * Since is wall-clock time, which can be changed while a period is open, so a report also
+     * keeps each total between zero and the real length of the window.
      */
     public long motionOnSince = 0;
     public long motionOnTime = 0;
@@ -170,6 +178,9 @@
         @Override
         public void run() {
             OpenpathLogging.d("publishing usage kpi");
+            // Done before the report is built, so a failed report cannot leave its open periods to
+            // be counted in the next window.
+            closeUsageWindow();
             try {
                 JSONObject json = new JSONObject();
                 json.put("tag", "kpi");
@@ -185,36 +196,14 @@
                 json.put("writeLogFilesCount", writeLogFilesCount);
                 json.put("readWriteUserDataCount", readWriteUserDataCount);
                 json.put("javascriptEventCount", javascriptEventCount);
-                // Example: motion has been active since t = 1000 with 5000 ms already closed. A
-                // report at t = 61000 logs 65000 and moves motionOnSince to about 61000.
-                // motionOnTime is then reset to 0 below, so the next report counts only from
-                // there.
-                if (motionActive) {
-                    motionOnTime += (System.currentTimeMillis() - motionOnSince);
-                    motionOnSince = System.currentTimeMillis();
-                }
                 json.put("motionOnTime", motionOnTime);
-                if (locationActive) {
-                    locationOnTime += (System.currentTimeMillis() - locationOnSince);
-                    locationOnSince = System.currentTimeMillis();
-                }
                 json.put("locationOnTime", locationOnTime);
                 json.put("bleAdvertisementCount", bleAdvertisementCount);
                 json.put("bleReaderConnectCount", bleReaderConnectCount);
                 json.put("bleReaderTlsCount", bleReaderTlsCount);
                 json.put("bleSendTokenCount", bleSendTokenCount);
                 json.put("bleRequestCount", bleRequestCount);
-                if (bleScanningActive) {
-                    bleScanningTime += (System.currentTimeMillis() - bleScanningSince);
-                    bleScanningSince = System.currentTimeMillis();
-                }
                 json.put("bleScanningTime", bleScanningTime);
-                // The connection count serves as the active flag: time is added only while at
-                // least one reader is connected.
-                if (bleReaderConnections > 0) {
-                    bleReaderConnectedTime += (System.currentTimeMillis() - bleReaderConnectedSince);
-                    bleReaderConnectedSince = System.currentTimeMillis();
-                }
                 json.put("bleReaderConnectedTime", bleReaderConnectedTime);
                 json.put("heliumGetUserAwsCredentialsCount", heliumGetUserAwsCredentialsCount);
                 json.put("heliumSyncMobileCount", heliumSyncMobileCount);
@@ -224,10 +213,6 @@
                 json.put("cloudwatchLogsUploadCount", cloudwatchLogsUploadCount);
                 json.put("wifiEventCount", wifiEventCount);
                 json.put("alarmEventCount", alarmEventCount);
-                if (mqttConnected) {
-                    mqttConnectedTime += (System.currentTimeMillis() - mqttConnectedSince);
-                    mqttConnectedSince = System.currentTimeMillis();
-                }
                 json.put("mqttConnectedTime", mqttConnectedTime);
                 OpenpathLogging.i(json.toString());
             } catch (JSONException | PackageManager.NameNotFoundException err) {
@@ -287,7 +272,64 @@
         // Both windows restart from now, while the counters keep whatever they hold.
         kpiStartTime = System.currentTimeMillis();
         usageStartTime = System.currentTimeMillis();
+        // On-times in the next report are limited to the time since this restart.
+        usageWindowMark = SystemClock.elapsedRealtime();
         initializeCount = 0;
+    }
+
+    /**
+     * Adds every open period to its total, restarts it from now and limits each total to the real
+     * length of the window. The next window is measured from here.
+     */
+    private void closeUsageWindow() {
+        final long now = System.currentTimeMillis();
+        final long mark = SystemClock.elapsedRealtime();
+        final long windowLength = mark - usageWindowMark;
+        // Example: motion has been active since t = 1000 with 5000 ms already closed. A report at
+        // t = 61000 logs 65000, provided the window lasted that long, and moves motionOnSince to
+        // 61000. The report then resets motionOnTime to 0, so the next one counts only from there.
+        if (motionActive) {
+            motionOnTime += elapsedSince(motionOnSince, now);
+            motionOnSince = now;
+        }
+        motionOnTime = fitToWindow(motionOnTime, windowLength);
+        if (locationActive) {
+            locationOnTime += elapsedSince(locationOnSince, now);
+            locationOnSince = now;
+        }
+        locationOnTime = fitToWindow(locationOnTime, windowLength);
+        if (bleScanningActive) {
+            bleScanningTime += elapsedSince(bleScanningSince, now);
+            bleScanningSince = now;
+        }
+        bleScanningTime = fitToWindow(bleScanningTime, windowLength);
+        // The connection count serves as the active flag: time is added only while at least one
+        // reader is connected.
+        if (bleReaderConnections > 0) {
+            bleReaderConnectedTime += elapsedSince(bleReaderConnectedSince, now);
+            bleReaderConnectedSince = now;
+        }
+        bleReaderConnectedTime = fitToWindow(bleReaderConnectedTime, windowLength);
+        if (mqttConnected) {
+            mqttConnectedTime += elapsedSince(mqttConnectedSince, now);
+            mqttConnectedSince = now;
+        }
+        mqttConnectedTime = fitToWindow(mqttConnectedTime, windowLength);
+        usageWindowMark = mark;
+    }
+
+    /**
+     * Length of a period in wall-clock time, or zero when the clock was set back past its start.
+     */
+    private static long elapsedSince(final long since, final long now) {
+        return Math.max(0, now - since);
+    }
+
+    /**
+     * No activity can run for less than zero or for longer than the window it is reported in.
+     */
+    private static long fitToWindow(final long total, final long windowLength) {
+        return Math.max(0, Math.min(total, windowLength));
     }
 
     public final void onScanStarted() {
@@ -301,7 +343,7 @@
 
     public final void onScanStopped() {
         if (bleScanningActive) {
-            bleScanningTime += System.currentTimeMillis() - bleScanningSince;
+            bleScanningTime += elapsedSince(bleScanningSince, System.currentTimeMillis());
             bleScanningActive = false;
         }
     }
@@ -321,7 +363,7 @@
         if (bleReaderConnections > 0) {
             bleReaderConnections--;
             if (bleReaderConnections == 0) {
-                bleReaderConnectedTime += System.currentTimeMillis() - bleReaderConnectedSince;
+                bleReaderConnectedTime += elapsedSince(bleReaderConnectedSince, System.currentTimeMillis());
             }
         }
     }
@@ -352,7 +394,7 @@
         // changes nothing.
         if (mqttConnected) {
             mqttConnected = false;
-            mqttConnectedTime += System.currentTimeMillis() - mqttConnectedSince;
+            mqttConnectedTime += elapsedSince(mqttConnectedSince, System.currentTimeMillis());
         }
     }
 
